The flash screen always falls back to the action "magisk" when its entry carries no action, and that fallback is fixed inside the handler. A caller that opens the flash screen for another purpose cannot choose a different default. Also, an action argument that is present but empty is passed straight through as an empty action, while an empty uri is already treated as absent. I want callers to be able to supply the default action themselves. An empty action should count as missing and get that default. Existing callers should keep seeing "magisk" exactly as today.

Right now the handler takes the entry's argument bundle, reads the "action" key, URL-decodes it and uses the result as the action. If the bundle is null, the key is absent, or the decode gives null, the action becomes the literal "magisk". That literal is hard-coded in the fallback branch, and its comment names it too. The value is then used in four ways: it keys the remembered t0_2 callback through holder.f, it is passed into the t0_2 constructor, it goes to f1.t_2.d, and it goes to FlashUi.FlashScreen.

There are two gaps. First, the fallback is not configurable. Any code that builds this handler gets "magisk" whether or not that suits the screen it opens. Second, the action and uri arguments treat emptiness differently. The uri block checks string3.length() <= 0 and leaves uri null for an empty string. The action block has no such check, so an "action" key holding "" decodes to "" and the screen receives an empty action. An empty action is almost certainly not a meaningful flash action. The natural reading is that it should behave like a missing one.

I want a handler-level default action and a stricter idea of "no usable action". I'll add a public constant DEFAULT_ACTION holding "magisk" and a defaultAction field. A new four-argument constructor takes the default. The existing three-argument constructor must stay exactly as callers use it now, so it delegates with DEFAULT_ACTION. Anything that constructs the handler today keeps getting "magisk" as the fallback. I'll make the new constructor normalise a null or empty default to DEFAULT_ACTION. That way the screen can never be handed a null action, and the "always an action" promise that the fallback gives today still holds.

I could keep the inline chained condition and just swap the literal for this.defaultAction. Adding the emptiness checks to that one long if, with its assignments inside the condition, would make it hard to read. The uri block already spells its checks out step by step. So I'll move the action reading into a small private static helper, readAction. It returns the decoded action, or null when the bundle is null, the key is missing or empty, or the decoded value is null or empty. The call site then only decides between that result and defaultAction. This keeps the rule for what counts as a valid action in one place. The helper is static and takes only the bundle, so it has no access to the handler's state and cannot accidentally depend on it.

I check emptiness both before and after decoding. The raw check matches what the uri block does. The decoded check covers the case where decoding might still yield an empty result. Both map to the default. A value like "%20" decodes to a single space. That is not empty, so it stays an action as it is today. I won't trim, because that would quietly change non-empty actions that work today.

Some examples. With the three-argument constructor and a bundle whose "action" is "flash%20zip", the action is "flash zip" before and after. With a null bundle, it is "magisk" before and after. With "action" set to "", the current code gives "" (Uri.decode returns the empty string for empty input). The new code gives "magisk". With the four-argument constructor and a default of "install", a null bundle now yields "install", while "flash%20zip" still yields "flash zip". A default of null or "" passed to that constructor behaves like "magisk".

Downstream, nothing about the remembering logic changes. The callback is still keyed via holder.f on the resolved action, and a new t0_2 is still built when that check or holder.h(actions) reports a change, or when the slot is empty. A handler built with a non-default fallback simply feeds a different string into that check. The navigator lambda and the FlashScreen call stay as they are, apart from the action value they receive.

Several comments have to follow the code. The class header should say that the action falls back to the handler's default when no usable action is given. The comment above the action reading currently says everything falls back to "magisk". It must now name the default action and mention the empty case, while keeping the "a%20b" becomes "a b" example, which is still true. The uri comment stays correct and is untouched.

Compatibility matters. The three public fields keep their names and types. defaultAction is added as another public final field alongside them, in the same style. DEFAULT_ACTION is public so callers can refer to the stock value instead of repeating the string. The Function4 entry point keeps its signature and return value. No new imports are needed, because BaseBundle and Uri are already imported.

A test should pin down several things. The three-argument constructor still yields "magisk" for a null bundle and for a missing key. An empty "action" now resolves to the default rather than "". A URL-encoded action is still decoded. A custom default from the four-argument constructor is used in every fallback case. A null or empty custom default degrades to "magisk". It is also worth asserting that a present, non-empty action always wins over any configured default.

@@ -1,6 +1,7 @@
 /*
  * Composable entry for the flash screen. It reads the action and uri arguments from the r5.i_2
- * entry. It then remembers a t0_2 callback keyed on the action and the changelog view model, and
+ * entry, falling back to the handler's default action when no usable action is given. It then
+ * remembers a t0_2 callback keyed on the action and the changelog view model, and
  * passes that callback with the action to f1.t_2.d. Next it remembers an r5.k lambda around the
  * navigator. Finally it renders FlashUi.FlashScreen with the flash view model, action, uri and
  * that lambda.
@@ -17,14 +18,25 @@
 import prefetch.t0_2;
 
 public final class FlashIntentHandler implements nb.Function4 {
+    // The action used when the entry carries none and no other default is given.
+    public static final String DEFAULT_ACTION = "magisk";
+
     public final ChangelogViewModel actions;
     public final FlashViewModel shortcuts;
     public final r5.y_2 navigator;
+    public final String defaultAction;
 
     public FlashIntentHandler(ChangelogViewModel actions, FlashViewModel shortcuts, r5.y_2 navigator) {
+        this(actions, shortcuts, navigator, DEFAULT_ACTION);
+    }
+
+    // A null or empty defaultAction falls back to DEFAULT_ACTION, so the screen always gets an action.
+    public FlashIntentHandler(ChangelogViewModel actions, FlashViewModel shortcuts, r5.y_2 navigator,
+            String defaultAction) {
         this.actions = actions;
         this.shortcuts = shortcuts;
         this.navigator = navigator;
+        this.defaultAction = defaultAction == null || defaultAction.length() <= 0 ? DEFAULT_ACTION : defaultAction;
     }
 
     @Override
@@ -36,12 +48,11 @@
         u7.r_2 arguments = entry.v;
         BaseBundle action = arguments.b();
 
-        String string;
-        String action2;
-        // A missing bundle, a missing action key or a null decode all fall back to "magisk".
-        // Otherwise the value is URL-decoded, so "a%20b" becomes "a b".
-        if (action == null || (string = action.getString("action")) == null || (action2 = Uri.decode(string)) == null) {
-            action2 = "magisk";
+        // A missing bundle, a missing or empty action key or a null or empty decode all fall back to
+        // defaultAction. Otherwise the value is URL-decoded, so "a%20b" becomes "a b".
+        String action2 = readAction(action);
+        if (action2 == null) {
+            action2 = this.defaultAction;
         }
 
         BaseBundle uriArguments = arguments.b();
@@ -91,4 +102,21 @@
         FlashUi.FlashScreen(this.shortcuts, action2, uri, (nb.a_2) navigate, null, holder, 0);
         return za.m_2.a;
     }
+
+    // Returns the URL-decoded action from the bundle, or null when the bundle, the key or the
+    // decoded value is missing or empty.
+    private static String readAction(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("action");
+        if (string == null || string.length() <= 0) {
+            return null;
+        }
+        String action = Uri.decode(string);
+        if (action == null || action.length() <= 0) {
+            return null;
+        }
+        return action;
+    }
 }
